Once pictures are chosen for a review, their order is fixed. A shopper who wants a different picture first has to delete pictures and add them again. Let the shopper hold a chosen picture and drag it to another place among the chosen pictures, with a visible sign that it has been picked up. The "add" cell must stay last and must not be draggable. The uri and path lists that the screen handed over must take the new order together, so that what is submitted matches what is shown. Adding and deleting by tap must keep working as they do now.

The adapter shows the chosen pictures, each with a delete mark, followed by one add cell while fewer than selectMax pictures are chosen. The only things it reports are type 0 for the add cell and type 1 for a delete mark. Nothing in it lets a picture change its place, so the order in which pictures were chosen is the order that stays. For a review that matters, because the first picture is probably the one other shoppers notice.

The adapter is the right home for this. According to the comment on setData it keeps the caller's own lists rather than copies, and both comment screens hand over their mUris and mPaths. Reordering those lists in place therefore gives the screen the new order without any extra callback. A copy kept privately here would show one order and leave the screen submitting another, and it would also break the promise that a picture removed by the caller is gone here too.

RecyclerView already ships the gesture: ItemTouchHelper in the same support package recognises the long press, follows the finger, scrolls at the edges and proposes targets. I prefer it to touch listeners on each cell, which would have to do all of that by hand. Left and right arrow taps would be simpler, but they need new views in the cell layout and new types in onAddPicClick, and the existing listeners may treat any type other than 0 as a delete.

The helper has to be bound to the RecyclerView. Doing it in onAttachedToRecyclerView means both screens get dragging with no change on their side, and onDetachedFromRecyclerView releases it by attaching to null. Asking every screen to create a helper would expose the rule about the add cell to code that should not care about it. A switch to turn dragging on seems unnecessary, since both known users show the same kind of picture list.

The central point is how a move is applied. A drag target need not be the neighbouring cell: if the pictures are laid out in a grid, which is likely, dragging down jumps over a whole row. Take uris A, B, C with paths a, b, c, and move position 0 to position 2. Removing and reinserting gives B, C, A and b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two ends would give C, B, A while the cells on screen read B, C, A, so the next delete tap could remove the wrong picture.

Both lists have to move by the same step, because position i in one is presumably the same picture as position i in the other. I can only keep that pairing when the lists are equally long. If there are three uris but only two paths, I cannot tell which path belongs to which picture, and moving index 2 would fail on the shorter list. In that case the drag simply does not start, and the cells behave as they do today. With matching lists, as I expect from these screens, the condition never gets in the way.

The add cell needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for any position that is not a picture. It must not be a target either. With three pictures and room for more, the add cell sits at position 3, which getItemViewType recognises because it equals uriList.size(). If it could be a target, dragging A past the end would ask for a move to 3, and after the removal the list has only two entries, so the insertion would throw.

I refuse the add cell in canDropOver and not only in onMove. If only onMove refused it, the helper could still choose the add cell as the best target when the finger is past the last picture, and nothing would happen even though position 2 was a good answer. With it excluded beforehand, the last picture remains a candidate. When the limit is reached and there is no add cell, every cell is a picture and the same test lets all of them through.

onMove still checks both positions, because getAdapterPosition can return NO_POSITION while a data change is waiting for layout. The picture test demands a position of at least 0 and below uriList.size(), so NO_POSITION, which is -1, fails it. The method then returns false and the lists stay untouched. A single picture has nowhere to go, so a drag needs at least two; otherwise the cell would lift for no reason.

Taps on the delete mark stay correct without new work. The click handler reads getAdapterPosition when the tap happens, not when the cell is bound. After A moves from 0 to 2, a tap on its mark reports type 1 with position 2, and index 2 in both lists is A and a. Only the comment there falls short, since it speaks of removals alone, so I extend it to moves. Moved cells need no rebinding for the same reason.

The shopper also needs to see that the hold has worked. I enlarge the cell to 1.1 of its size when the drag begins and set it back to 1 in clearView, which the helper calls once the cell has settled. Scale is a safer choice than transparency, because the default item animator works with alpha when cells appear or change. The reset matters because the holder is reused: without it, an enlarged cell could turn up later with another picture in it.

Swiping stays off: the swipe flags are 0, so onSwiped has nothing to do and exists only because the callback requires it. Deleting by swipe would compete with the delete mark and with scrolling. A hold that starts on the delete mark can begin a drag as well, since the helper watches the whole cell, and I accept that; a short tap there is still a delete.

Some things outside the adapter still have to be checked. If a screen keeps a third list alongside the uris and paths, such as the picker's own selection, that list would not follow the new order. Uploads should also read the paths when the shopper submits rather than from an earlier copy. The comment on setData should state plainly that dragging reorders the lists, so that a future caller does not pass lists whose order it relies on.

Tests should pin down the moves through the callback or on a device. Moving 0 to 2 in three pictures gives B, C, A in both lists, and moving 2 to 0 gives C, A, B. The add cell offers no movement flags and is refused as a drop target. One picture alone, or lists of unequal length, cannot be dragged. A delete tap after a move reports the new position, and a cell is back to its normal size once it is released.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
  * 类描述：评价图片的适配器
  * Shows the chosen pictures, each with a delete mark, followed by one "add" cell while fewer than
  * selectMax pictures are chosen. Taps go to onAddPicListener: type 0 on the add cell, type 1 on a
- * picture's delete mark, with the adapter position.
+ * picture's delete mark, with the adapter position. A long press on a picture lets it be dragged to
+ * another place among the pictures; the add cell always stays last.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
     //添加图片
     private static final int TYPE_ADD = 0;
     //已选图片
     private static final int TYPE_PICTURE = 1;
+    //拖动时图片的放大倍数
+    private static final float DRAG_SCALE = 1.1f;
     //上下文对象
     private Context mContext;
     //布局填充器
@@ -39,6 +43,8 @@
     private int selectMax = 9;
     //添加与删除的点击监听
     private onAddPicListener mOnAddPicListener;
+    //拖动排序
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public PhotoAdapter(Context mContext, onAddPicListener mOnAddPicListener) {
         this.mContext = mContext;
@@ -52,7 +58,9 @@
 
     /**
      * Keeps the caller's lists, so a picture the caller removes from them is gone here too once it
-     * notifies the removal.
+     * notifies the removal. Dragging a picture reorders both lists in the same way, so the caller
+     * finds the shown order in them. The lists must be equally long for that; while they are not,
+     * pictures cannot be dragged.
      */
     public void setData(List<Uri> uriList, List<String> pathList) {
         this.uriList = uriList;
@@ -72,6 +80,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == uriList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -103,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it is still right after earlier
-                    // removals.
+                    // removals and moves.
                     int index = photoHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         mOnAddPicListener.onAddPicClick(1, index);
@@ -111,6 +131,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a picture's position, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < uriList.size();
+    }
+
+    /**
+     * There must be another place to go to, and a path for every uri to move along with it.
+     */
+    private boolean canSort() {
+        return uriList.size() > 1 && uriList.size() == pathList.size();
+    }
+
+    private void movePicture(int from, int to) {
+        // Not a swap: the target can be several cells away, and those in between shift by one.
+        uriList.add(to, uriList.remove(from));
+        pathList.add(to, pathList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -130,6 +171,63 @@
     }
 
     /**
+     * Long press and drag for the pictures; the add cell neither moves nor gives way.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!canSort() || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * type 0: add a picture; type 1: remove the picture at position.
      */
     public interface onAddPicListener {
